When a space listing ends up with no spaces, the JSON from this entity drops the "entries" key altogether. A client then has to tell "no key" apart from "empty list" and guard against a missing field, even though the listing is simply empty. The way it works today should stay the default, so existing responses do not change. A caller should be able to ask, per object, for an empty "entries" array to be written whenever there are no spaces. That way the response keeps a stable shape.

Today toString always writes "entity-type", "repository" and "count". It writes "entries" only when listEspaces is non-null and non-empty. If nobody ever called addEspace, listEspaces stays null. Either way the key is missing. The code does this on purpose, and the comment above the condition says so. The trouble is that a consumer parsing the string cannot depend on the key being there. An empty result looks different in structure from a populated one, not just in the number of items.

I don't want to flip the default. Some caller builds the object, sets the repository and a count from its own collection, adds an espace and returns toString. Other consumers may well depend on the present shape. So the new behaviour is opt-in and off by default, and every existing call produces exactly the same string it does now.

The option is a boolean field, includeEmptyEntries, that starts as false. I considered a normal setter and getter pair. The class extends the client Entity, though, so it is probably handled by the client's bean-based serialization at some point. An isIncludeEmptyEntries getter could then add a new property to that form, which is a wire format I should not touch. I use non-bean names instead. withEmptyEntries(boolean) sets the flag and returns this, so it chains with construction. writesEmptyEntries() reads it back. Neither follows the get/is/set pattern, so a bean introspector should ignore both. The existing setters stay exactly as they are.

Inside toString, I compute the "there are spaces" condition once, as hasEspaces, using the same test as now: listEspaces != null && !listEspaces.isEmpty(). The loop that turns each CladeEspaceCapi into an object with id, path, title and original stays under that condition, unchanged. Only the put of "entries" moves into its own check, hasEspaces || includeEmptyEntries. entriesArray is created at the top of the method in every case. When there are no spaces and the flag is on, it is an empty JSONArray and comes out as "entries":[]. With spaces present, the flag changes nothing: the key was already written and still is, with the same items in the same order.

The comment above the condition currently says the key is "left out entirely rather than written as an empty array". Once the flag exists that is only true by default, so I'm rewording it to name the exception. The class header says toString reads "all three fields". It now also reads the new flag, so that sentence needs fixing too and should point callers to set the option before calling toString.

Here is an example. A fresh object with repository "default", count 0 and no addEspace call gives {"entity-type":"clade-espaces-capi","repository":"default","count":0} today. It gives the same string afterwards if the flag stays off. With withEmptyEntries(true) it gives {"entity-type":"clade-espaces-capi","repository":"default","count":0,"entries":[]}. A second example: repository "default", count 1 and one espace with id "a", path "/a", title "A", original true. That gives the same "entries":[{"id":"a","path":"/a","title":"A","original":true}] under both the old and the new code, whatever the flag is set to.

There are a few edge cases. The two cases the comment names, a null list and an empty list, behave the same way, because hasEspaces treats them identically. getListEspaces still returns null before the first addEspace, since the flag only affects rendering and never allocates the list. Turning the flag on and then off again returns to the old output, because toString reads it fresh each time. Count is still written exactly as set, and nothing ties it to the number of entries.

A test should pin down four things. First, the default output with no spaces has no "entries" key. Second, with the flag on and no spaces, "entries" is present and is an empty array, for both the never-added case and the case where the flag is set before any addEspace. Third, with spaces, the output is identical whether the flag is on or off. Fourth, withEmptyEntries returns the same instance and writesEmptyEntries reflects the last value passed.

@@ -2,7 +2,8 @@
  * Carries one repository name, a count and a growing list of CladeEspaceCapi items as a client
  * Entity of type clade-espaces-capi, and renders them as a JSON string in toString. Callers fill
  * it through the setters and addEspace first, because toString reads all three fields at the
- * moment it runs.
+ * moment it runs. Whether an empty "entries" array is written when there are no spaces is chosen
+ * through withEmptyEntries, which toString also reads when it runs.
  */
 package com.galrilix.clade.nuxeo.core.operation.objects;
 
@@ -25,6 +26,11 @@
      * never received a space.
      */
     private List<CladeEspaceCapi> listEspaces;
+    /**
+     * When true, toString writes "entries" as an empty array if there are no spaces instead of
+     * leaving the key out. False by default, which keeps the key out for an empty listing.
+     */
+    private boolean includeEmptyEntries;
 
     public CladeEspacesCapi() {
         super(ENTITY_TYPE);
@@ -44,6 +50,22 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses whether toString writes an empty "entries" array when there are no spaces.
+     * Returns this object so the call can be chained after construction.
+     */
+    public CladeEspacesCapi withEmptyEntries(boolean include) {
+        this.includeEmptyEntries = include;
+        return this;
+    }
+
+    /**
+     * Tells whether toString writes an empty "entries" array when there are no spaces.
+     */
+    public boolean writesEmptyEntries() {
+        return includeEmptyEntries;
     }
 
     public void addEspace(CladeEspaceCapi espaceCapi) {
@@ -69,8 +91,10 @@
         entity.put("count", getCount());
 
         // With no spaces, whether the list is null or empty, the "entries" key is left out
-        // entirely rather than written as an empty array.
-        if (listEspaces != null && !listEspaces.isEmpty()) {
+        // entirely, unless withEmptyEntries(true) was called, in which case it is written as an
+        // empty array.
+        boolean hasEspaces = listEspaces != null && !listEspaces.isEmpty();
+        if (hasEspaces) {
             for (CladeEspaceCapi espaceCapi : listEspaces) {
                 JSONObject espace = new JSONObject();
                 // Each space becomes an object with four keys whose values come straight from the
@@ -82,6 +106,8 @@
 
                 entriesArray.add(espace);
             }
+        }
+        if (hasEspaces || includeEmptyEntries) {
             entity.put("entries", entriesArray);
         }
 
